Two of the vendor channel checks ask their push SDK whether the device is supported, log the answer, and then report the channel as supported whatever it was. On a device the SDK itself rejects, callers are told to go ahead with a channel that cannot deliver. For those two channels, `isChannelSupported` should return false when the SDK says no. A "no" should hold only for the call that got it, so that a later call can still find the channel supported. A "yes" should stay remembered as it is today, and the comments should describe the new behaviour.

The two probes that use `PushManager2.isSupported` and `PushClient.getInstance(...).isSupport()` already put exactly the right question to the SDK. They then concatenate the answer into a log line, set their cached field to `Boolean.TRUE` and return true. The only thing that counts as success is that the call came back. The comments beside them say so openly: the cached result is TRUE even when the answer is false.

That makes sense for the question "are the SDK classes here?", but it isn't the question a caller of `isChannelSupported` is asking. `PushTokenDispatcher` uses the result as a plain condition on whether to deal with a channel, so a wrong true sends it down a path the SDK has already ruled out. Probably the registration then fails or no token ever arrives, which is harder to diagnose than a channel that is simply reported as unsupported.

Take a device where `PushManager2.isSupported` returns false. Under the present lines the first call logs false, stores TRUE in `oppoSupported` and returns true, and the stored value is what the cache holds from then on. Under the new lines the same call logs the same false, leaves the field null and returns false. On a device where the SDK returns true, both versions log true, store TRUE and return true, so nothing changes there. `isSupport()` and `vivoSupported` behave the same way in the other probe.

The real choice is what to do with a negative answer. Storing `Boolean.FALSE` would be the shortest route, since the fields already have a meaning for it, but that value is kept for the life of the process. It fits a linkage failure, because a class missing at runtime will not turn up later in the same process. An SDK's "no" is weaker evidence: it may depend on the state of a system component or on how early the question is asked. One early "no" would then shut the channel off until a restart. I would rather treat it as the class comment says most probes treat an ordinary Exception: return false, remember nothing, and ask again next time.

The price is that an unsupported device repeats the SDK call and its log line on every check that gets past the gates. I accept that, because the call should be cheap and the line tells anyone reading the log why the channel is skipped. A positive answer is still cached, so supported devices keep asking only once. It also means a "yes" that later becomes a "no" goes unnoticed within the process, exactly as today, and I see no reason to widen the change to cover that.

In each probe I hold the answer in a local `supported`, so the value logged and the value returned come from a single call and cannot disagree. The assignment to the cached field moves under `if (supported)`, and the method returns the local. The log text is the same prefix followed by the same boolean, and the catch clauses need no attention, since an exception or an Error from the SDK call still leaves the try block as it did before.

Several comments stop being true and have to move with the code. The class comment says success caches true without qualification, and the comment on the static fields says null means not yet probed, which no longer covers a probe that ran and got a "no". The Javadoc on `isChannelSupported` lists the inputs that yield false and should mention the SDK's own refusal, because that is the part a caller will notice: a device that used to get true for one of these channels against the SDK's advice now gets false.

A test should pin three sequences for each of the two channels, with the SDK call stubbed and the static field reset between cases. A negative answer gives false. A negative answer followed by a positive one gives false and then true, which guards against someone caching the refusal later. A positive answer followed by a negative one gives true both times, with the SDK asked only once.

@@ -3,9 +3,11 @@
  * probing the matching SDK class and keeping the outcome in one static Boolean per check. Every
  * probe first needs Environment2 to have a context, and needs the policy value under its decoded
  * key not to read "false". These gates run on every call, ahead of the cache. An Error (a linkage
- * failure) caches false for the process and success caches true. In most probes an ordinary
- * Exception returns false without caching, so the next call probes again. isChannelSupported
- * routes a Channel to its probe.
+ * failure) caches false for the process and success caches true. Where the SDK itself reports
+ * whether it supports the device, success also needs that report to be positive; a negative one
+ * returns false without caching. In most probes an ordinary Exception returns false without
+ * caching as well. In both cases the next call probes again. isChannelSupported routes a Channel
+ * to its probe.
  */
 package app.telemetry;
 
@@ -20,7 +22,8 @@
 
 public class ChannelSupport {
     /**
-     * null means not yet probed; TRUE or FALSE is then kept for the life of the process.
+     * null means there is no outcome to keep yet: either not probed, or the last probe ended in a
+     * way that is retried. TRUE or FALSE, once set, is kept for the life of the process.
      */
     private static Boolean pushSupported = null;
     private static Boolean miPushSupported = null;
@@ -118,7 +121,8 @@
     }
     /**
      * A channel other than the five handled, or null (each equals call then returns false), yields
-     * false.
+     * false. So does a channel whose SDK is present but reports that it does not support this
+     * device; that answer is asked for again on the next call.
      */
     public static boolean isChannelSupported(Channel channel) {
         if (Channel.HUAWEI.equals(channel)) {
@@ -206,11 +210,15 @@
         }
 
         try {
-            // The SDK's own isSupported answer is only logged. The cached result reflects whether
-            // the call completed, so it is TRUE even when that answer is false.
-            TLog.cbc(StringDecryptor.decode(""), StringDecryptor.decode("") + PushManager2.isSupported(Environment2.getContext()));
-            oppoSupported = Boolean.TRUE;
-            return true;
+            // The SDK can be linked in and still reject the device, so its own answer decides.
+            // Only a positive answer is cached; a negative one may change while the process
+            // lives, so the next call asks again.
+            boolean supported = PushManager2.isSupported(Environment2.getContext());
+            TLog.cbc(StringDecryptor.decode(""), StringDecryptor.decode("") + supported);
+            if (supported) {
+                oppoSupported = Boolean.TRUE;
+            }
+            return supported;
         } catch (Exception ignored) {
 
         } catch (Error e) {
@@ -233,11 +241,14 @@
         }
 
         try {
-            // As for the channel above, isSupport's answer is only logged, and completing the call
-            // is what caches TRUE.
-            TLog.cbc(StringDecryptor.decode(""), StringDecryptor.decode("") + PushClient.getInstance(Environment2.getContext()).isSupport());
-            vivoSupported = Boolean.TRUE;
-            return true;
+            // As for the channel above, isSupport's answer decides, and only a positive one is
+            // cached.
+            boolean supported = PushClient.getInstance(Environment2.getContext()).isSupport();
+            TLog.cbc(StringDecryptor.decode(""), StringDecryptor.decode("") + supported);
+            if (supported) {
+                vivoSupported = Boolean.TRUE;
+            }
+            return supported;
         } catch (Exception ignored) {
 
         } catch (Error e) {
